Plain text often marks page breaks with form feed characters, as listings, reports and exported messages do, but this printer ignores them. A form feed stays inside its line and is laid out like any other character. The text that should start a new page just runs on below the text before it. Printing should honour form feeds: the text after one starts on a fresh page, and the "Page n of m" footers count those pages. A form feed should never produce an empty page. That covers one at the very end of the text, one just after a page has filled up, and several in a row.

Today the text becomes lines in prepareParagraphs, which wraps the string in a BufferedReader and collects every readLine result. readLine only ends a line at \n, \r or \r\n, so a form feed stays inside the line it sits in. preparePageLayouts then puts each line into an AttributedString and breaks it with a LineBreakMeasurer against the imageable width. Pages close only when the pen passes calculateBodyHeight. Nothing in that path gives \f any meaning. It reaches the TextLayout as an ordinary character and probably prints as nothing or as a missing-glyph box. The page break the author of the text asked for is lost.

Take "one\ftwo\n". Under the current lines readLine yields the single line "one\ftwo". That becomes one short TextLayout, so there is one page and the footer reads "Page 1 of 1". What I want is "one" on the first page and "two" at the top of the second, with footers "Page 1 of 2" and "Page 2 of 2".

The cleanest place to recognise the break is where lines are built, because that is the only step that looks at raw characters. I will split each line read by readLine at every form feed, and put a marker object into the paragraphs vector where each form feed stood. The marker is a private static Object compared by identity, so no line of text can ever be taken for it. I also add a FORM_FEED char constant, so the scanning code says what it looks for.

The other choice the code suggests is a special String, such as a lone "\f", stored as a line and checked with equals. That would be fragile. A line made only of that character in the text would be indistinguishable from a marker. Worse, reset hands every element of paragraphs to StringWiper.zeroThisString. If the marker were a shared String constant, wiping it would damage the constant for every later job in the same run. An identity Object avoids both problems.

That is also why zeroStringVector has to change. It currently casts every element to String before wiping it. With markers in the vector, the cast would throw ClassCastException from reset, and PasswordValetFrame calls reset straight after a successful attemptToPrint. I will wipe an element only when it is a String and still null out every slot. The lines of text are wiped exactly as before, and the markers hold nothing that needs wiping.

The splitting rule needs care around empty pieces. A line with no form feed is stored unchanged, including the empty string for a blank line, so blank lines still take one line of height through the existing " " substitution. A line containing form feeds is cut at each one. Each non-empty piece is stored as a line, with a marker between pieces. Empty pieces next to a form feed are dropped. So "abc\fdef" gives "abc", marker, "def"; "\fabc" gives marker, "abc"; "abc\f" gives "abc", marker; a line that is just "\f" gives only a marker. If I kept those empty pieces, a form feed on its own line would push a blank line onto the top of the next page, which is not what a page break means.

In preparePageLayouts the loop now reads each element as an Object. When it meets the marker, it closes currentLayout, adds it to layouts, starts a new PrintablePageLayout and resets the pen with getNewPen. It does this only if the current page already holds at least one layout, and then continues with the next element. That one condition handles the cases the task names. If the height check has just closed a full page, currentLayout is empty and the break does nothing. Several form feeds in a row collapse into one break. A form feed at the start of the text does not produce a leading blank page. Pagination by height is untouched, and the pen restarts at the same 18-point offset whichever rule closed the page.

The trailing-page condition after the loop reads oddly today. It appends currentLayout when layouts is empty and currentLayout has content, or when currentLayout differs from layouts.lastElement() and has content. Both the height rule and the new break rule replace currentLayout with a fresh object right after adding it, so currentLayout can never be the last element of layouts. The whole condition therefore reduces to currentLayout.getSize() > 0. I will write it that way and fix the comment to say why, since the old comment explains a distinction that no longer does anything. This is also what makes a form feed at the end of the text harmless. For "a\n\f\n" the lines are "a" and then "\f". The new vector is "a" then the marker, so the break closes the page holding "a", the final currentLayout is empty, and no empty trailing page appears. Today the same input gives two lines, the second holding only the form feed character, both on page one.

A text made only of form feeds now yields a vector of markers and nothing else. Every break finds an empty page, so layouts stays empty and print returns NO_SUCH_PAGE for page 0, the same result empty text already gives. I will widen the comment in print to mention this, so it stays true. The footer keeps using printablePageLayouts.size(), so forced pages are counted with no change there. The cached pagination is still built once on the first print call, so later calls for the same page see the same breaks.

Other things stay as they are. attemptToPrint keeps its signature and its return values. reset still throws FatalCryptoException only when the wiper does. Lines without form feeds go into the vector as the very string readLine returned, as before. The main method passes the file contents through unchanged, and since it joins lines with "\n" and readLine keeps form feeds, files with form feeds get page breaks there too. A form feed inside a line that is wider than the page splits the line first. Each half is then wrapped on its own page, which is the expected reading.

One subtle point is the debug output. I add a single message where a break closes a page early, printed only when debug is set, matching the style of the existing NEW PAGE message. That way a verbose run shows why a page ended before its height limit.

A test should pin down the splitting and the page counts. "one\ftwo\n" should give two pages, each with one layout. "a\n\f\n" should give one page. "a\n\n\f\f\fb" should give two pages, the first holding "a" and the blank line. "\fx" should give one page. "\f\f" should give no pages. Text that fills a page exactly and is then followed by a form feed should not gain an empty page. Another test should call reset after a job whose text contained form feeds and check that it completes without an exception and leaves paragraphs null. It would also be worth checking that text without any form feed paginates exactly as it does today.

@@ -38,8 +38,18 @@
 	private String printableText;
 	private String title;
 	/**
-	 * Lines of the text, one per element; null means the current text has not been paginated yet,
-	 * which is what print checks before laying out pages.
+	 * Form feed character; in plain text it asks for the following text to start on a new page.
+	 */
+	private static final char FORM_FEED = '\f';
+	/**
+	 * Stored in the paragraphs vector wherever the text had a form feed. It is compared by
+	 * identity, so no line of text can be mistaken for it, and it is never passed to StringWiper.
+	 */
+	private static final Object PAGE_BREAK = new Object();
+	/**
+	 * Lines of the text, one per element, with PAGE_BREAK wherever a form feed stood; null means
+	 * the current text has not been paginated yet, which is what print checks before laying out
+	 * pages.
 	 */
 	private Vector paragraphs = null;
 	private Vector printablePageLayouts = null;
@@ -96,7 +106,12 @@
 
 		for(int i=0; i < vector.size(); i++) {
 
-			StringWiper.zeroThisString((String) vector.get(i));
+			Object item = vector.get(i);
+
+			//page break markers hold no text, only the lines themselves are wiped
+			if (item instanceof String) {
+				StringWiper.zeroThisString((String) item);
+			}
 			vector.setElementAt(null, i);
 
 		}
@@ -147,7 +162,10 @@
 
 	/**
 	 * readLine splits on \n, \r or \r\n and drops the terminators, so "a\n\nb\n" yields three
-	 * lines: "a", "" and "b".
+	 * lines: "a", "" and "b". A line holding form feeds is cut at each of them, with PAGE_BREAK
+	 * stored in place of every form feed. Empty pieces next to a form feed are dropped, so
+	 * "abc\fdef" yields "abc", PAGE_BREAK and "def", while a line that is just "\f" yields only
+	 * PAGE_BREAK.
 	 */
 	private Vector prepareParagraphs(String text) throws IOException {
 
@@ -158,7 +176,29 @@
 
 		while((line = bufferedReader.readLine()) != null) {
 
-			paragraphs.add(line);
+			//most lines have no form feed and are kept as they are, blank lines included
+			if (line.indexOf(FORM_FEED) < 0) {
+
+				paragraphs.add(line);
+				continue;
+			}
+
+			int start = 0;
+			int feed;
+
+			while((feed = line.indexOf(FORM_FEED, start)) >= 0) {
+
+				if (feed > start) {
+					paragraphs.add(line.substring(start, feed));
+				}
+
+				paragraphs.add(PAGE_BREAK);
+				start = feed + 1;
+			}
+
+			if (start < line.length()) {
+				paragraphs.add(line.substring(start));
+			}
 		}
 
 		return paragraphs;
@@ -208,7 +248,26 @@
 
 			for(int i=0; i<paragraphs.size(); i++) {
 
-				paragraph = (String) paragraphs.get(i);
+				Object item = paragraphs.get(i);
+
+				// A form feed closes the current page only if it already holds layouts, so a
+				// break right after a full page, a break at the start or end of the text, or
+				// several breaks in a row never produce a blank page.
+				if (item == PAGE_BREAK) {
+
+					if (currentLayout.getSize() > 0) {
+
+						if(debug) System.out.println("form feed: closing page early at pen.y = [" + pen.y + "]");
+
+						layouts.add(currentLayout);
+						currentLayout = new PrintablePageLayout();
+						pen = this.getNewPen();
+					}
+
+					continue;
+				}
+
+				paragraph = (String) item;
 
 				// An AttributedString of length zero cannot take a font attribute, so a blank line
 				// becomes one space and still takes up one line of height.
@@ -266,10 +325,10 @@
 				}
 			}
 
-			// Appends the last, partly filled page if it holds any layouts; the first clause
-			// covers text that never filled a whole page.
-			if(layouts.size()==0 && currentLayout.getSize() > 0 ||
-					(currentLayout != (PrintablePageLayout) layouts.lastElement() && currentLayout.getSize() > 0)) {
+			// Appends the last, partly filled page if it holds any layouts. Every page closed
+			// earlier, by height or by a form feed, was replaced with a fresh PrintablePageLayout,
+			// so an empty currentLayout means nothing is left over.
+			if(currentLayout.getSize() > 0) {
 
 				if(debug) System.out.println("adding last pageLayout obj to layouts vector");
 
@@ -322,8 +381,9 @@
 			System.out.println("paragraphs and pageLayout vectors ALREADY initialized");
 		}
 
-		// page is zero-based: with 3 pages, pages 0 to 2 exist and page 3 ends the job. Empty text
-		// produces no pages, so page 0 already returns NO_SUCH_PAGE.
+		// page is zero-based: with 3 pages, pages 0 to 2 exist and page 3 ends the job. Empty text,
+		// or text made only of form feeds, produces no pages, so page 0 already returns
+		// NO_SUCH_PAGE.
 		if (page > printablePageLayouts.size() - 1) {
 
 			return(Printable.NO_SUCH_PAGE);
